The channel lookup only returns a value when the manifest stores the channel meta-data as a string. When the channel is written as a plain number, such as `android:value="1001"`, Android stores an Integer in the meta-data Bundle. The current string read then gives back null, so the caller gets null instead of the channel. Purely numeric channel names are common, so this fails quietly.

Channels that the manifest stores as a number or boolean should come back as their text. String channels, a missing key and the fallback for an unknown package should behave exactly as they do now.

Today getChannel fetches the app's ApplicationInfo with GET_META_DATA and then calls `applicationInfo.metaData.getString("360_channel")`. Bundle.getString only returns a value when the stored object really is a String. For any other type it returns null rather than converting. The existing comment already says a missing key yields null and not the fallback. It does not mention the second way to get null: the key is present but holds a non-string value.

That second case is easy to hit. When the manifest declares meta-data with android:value, the packaging tools type the value. Digits become an Integer, a decimal becomes a Float, and true or false becomes a Boolean. A channel like "1001" therefore arrives as Integer 1001, and getString returns null. Nothing in the method reports this. The caller just gets null, as if the key were absent.

What I want is a lookup that reads the raw object with Bundle.get and turns it into channel text. A String passes through unchanged. An Integer, Float or Boolean becomes String.valueOf of the value. Null stays null, so an absent key still returns null exactly as today. Any other type also maps to null, which matches what getString does on a type mismatch. Callers that only ever see string channels therefore notice no difference.

I considered two alternatives. One is calling getString and, when it returns null, calling getInt as a second attempt. That handles only integers and needs extra lookups. It also cannot tell an absent key from a stored zero, because getInt defaults to 0. The other is calling toString on whatever Bundle.get returns. That would silently turn unexpected types into arbitrary text. A small private helper that accepts exactly the types meta-data can hold is clearer, and it keeps the change inside this class. It is private and static, so no caller-visible name changes. The public signature of getChannel stays as it is.

There are edge cases to document rather than fix:
- Numeric parsing happens at build time, so information the manifest author typed can already be lost. "0123" is stored as Integer 123 and comes back as "123". A decimal like "1.50" comes back as "1.5". I cannot recover the original spelling from the Bundle, so the comment should say so and recommend a string resource for such values.
- An entry declared with android:resource instead of android:value also holds an Integer, the resource id. It will now come out as digits where it used to give null. That is acceptable, but worth a sentence.
- If the application element declares no meta-data at all, metaData is still null and the read still throws. I am not touching that path, because it is not part of this need.

Beyond the read itself, two comments become inaccurate and need mending. The class header says getChannel "reads one string key". It should say it reads one key as text. The comment above the read has to describe the new conversion and keep the note that a missing key gives null rather than the fallback. The flag-guarded helper groups around the read stay where they are, in the same order.

Here is how the read behaves before and after for a few manifest values:
- `android:value="huawei"`: the Bundle holds the String "huawei". The current code returns "huawei", and the new code returns "huawei".
- `android:value="1001"`: the Bundle holds Integer 1001. The current code returns null, and the new code returns "1001".
- `android:value="true"`: the current code returns null, and the new code returns "true".
- An unknown package name still lands in the NameNotFoundException catch and returns "360_unknown".

A test should pin down each of these cases. It can build a Bundle directly, put a String, an Integer, a Float and a Boolean under "360_channel", and check the strings that come back. It should also check that an absent key yields null and that an unrelated type, such as a nested Bundle, yields null.

@@ -1,7 +1,7 @@
 /*
  * Reads the distribution channel name from the app's own manifest meta-data and falls back to a
  * fixed string when the package lookup fails. getChannel asks PackageManager for the app's
- * ApplicationInfo with meta-data included, then reads one string key from it. Before, between and
+ * ApplicationInfo with meta-data included, then reads one key from it as text. Before, between and
  * after those steps, and in each new instance's initializer, groups of static helper calls run
  * only while FeatureFlags.enabled is true. The returned string comes only from the looked-up
  * ApplicationInfo or the fallback literal.
@@ -72,9 +72,11 @@
                 AdUtils.warmUpResources();
             }
             // metaData is null when the application element declares no meta-data, so this read
-            // needs at least one entry. If entries exist but this key does not, getString returns
-            // null and the caller gets null, not the fallback.
-            String channel = applicationInfo.metaData.getString("360_channel");
+            // needs at least one entry. If entries exist but this key does not, get returns null
+            // and the caller gets null, not the fallback. The raw value is read so that a channel
+            // the manifest stored as a number or boolean is still returned, as its text.
+            Object rawChannel = applicationInfo.metaData.get("360_channel");
+            String channel = channelText(rawChannel);
             if (FeatureFlags.enabled) {
                 Probe.identityFormat();
                 ChannelFlags.finishChannel();
@@ -97,6 +99,25 @@
         }
 
         return "360_unknown";
+    }
+
+    // Turns a meta-data value into channel text. android:value entries made only of digits are
+    // stored as Integer, decimals as Float and true/false as Boolean, so a plain string read
+    // would miss them. The text is rebuilt from the stored value: leading zeros ("0123" gives
+    // "123") and trailing decimal zeros are already gone, so such channels belong in a string
+    // resource. An android:resource entry also holds an Integer and comes back as its id digits.
+    // Any other type gives null, as a string read would.
+    private static String channelText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Float || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     {
